When the back end refuses the payment options or a card deletion, these tests say nothing about it. The failure callbacks drop what they are told, so the test keeps waiting for a success that cannot come. A refusal should end the wait at once and fail the test with a message saying what was refused and what the platform reported, while passing runs stay as they are.

Two callbacks here receive bad news and discard it. In `loadPaymentOptions`, `onFail` has an empty body, so the `serviceFailedModel` it is handed is lost and `loaded` stays false. In the recording callback, `onAdyenCardDelete` adds an event only when `isSuccess` is true. In both cases the test then sits in `AppBackend.await` on a condition that can no longer become true. That wait probably gives up after some limit, but all it can know is that time ran out, not that an answer arrived and was negative.

The cure is to let each wait end on either answer and to judge the answer afterwards. For the options, I keep a nullable `refusal` text next to `loaded`, wait for `loaded || refusal != null`, and then assert `loaded` with the refusal in the message. For deletions, the callback records both outcomes, and the test waits for any event containing "deleted" before asserting that "deleted 0004" is among the events. I would not assert inside the callbacks themselves: an exception thrown there surfaces in whatever code delivers the callback, and that code may swallow it or report it far from the test's own line.

Take a refused deletion of card 0004. At present `onAdyenCardDelete("0004", false)` leaves `events` untouched, so `"deleted 0004" in events` stays false until the wait ends. With the change, `events` gains "not deleted 0004", the wait finishes, and the assertion fails with a message that prints the list. The check is still strict, because `in` on the list compares whole elements and "not deleted 0004" does not equal "deleted 0004". For a successful deletion the recorded text is still "deleted 0004", so the test continues as it does today. Waiting on the word rather than on the card number also covers a refusal that comes back with a different or empty number.

The refusal message needs real content. I don't want it to depend on whether `APIServiceFailedModel` has a useful `toString`, since a class name with a hash would explain nothing. A small `describe` function therefore prints the class name and the instance fields that class declares, skipping static and synthetic ones. Fields inherited from a superclass are left out, which is acceptable for a diagnostic. It runs only in `onFail`, so a successful load never touches reflection.

The comment above `onAdyenCardDelete` says that only successful deletions are recorded, so it has to change too. Nothing is loosened: the options must still load and the deletion of 0004 must still be confirmed before either path goes on. If neither callback ever arrives, the wait behaves as it does now, which is right, because then there really is no answer to report.

@@ -62,9 +62,11 @@
         override fun onPayFail(paymentMethodType: CXPaymentMethodType, failType: CXPaymentFailType) { events += "failed $paymentMethodType"; failure = failType }
         override fun onNeedRedirection(type: CXPaymentMethodType, uri: Uri?, requestCode: Int, dataMobileUse: String?) {}
         override fun onAliPayAuthSuccess() {}
-        // Only successful deletions are recorded, with the card number, which lets a test wait for
-        // one card's removal.
-        override fun onAdyenCardDelete(cardNum: String, isSuccess: Boolean) { if (isSuccess) events += "deleted $cardNum" }
+        // Both outcomes are recorded with the card number, so a test waiting for one card's removal
+        // also learns that it was refused.
+        override fun onAdyenCardDelete(cardNum: String, isSuccess: Boolean) {
+            events += if (isSuccess) "deleted $cardNum" else "not deleted $cardNum"
+        }
     }
 
     @Before
@@ -86,14 +88,29 @@
         AuthHandler.storeAuthState(null, null)
     }
 
+    /**
+     * The model's class name and the instance fields that class declares, so that a failure message
+     * does not depend on the model's toString.
+     */
+    private fun describe(model: APIServiceFailedModel): String =
+        model.javaClass.declaredFields
+            .filterNot { it.isSynthetic || java.lang.reflect.Modifier.isStatic(it.modifiers) }
+            .joinToString(", ", "${model.javaClass.simpleName}(", ")") { field ->
+                field.isAccessible = true
+                "${field.name}=${field.get(model)}"
+            }
+
     private fun loadPaymentOptions(): CXPaymentMethodLayerViewModel {
         var loaded = false
+        var refusal: String? = null
         CentralPaymentPlatform.retrievePaymentInfo(context, PaymentInfoRequest().apply { market = "GB"; currency = "GBP" },
             object : CentralPaymentPlatform.OnRetrievePaymentInfoCallback {
                 override fun onSuccess() { loaded = true }
-                override fun onFail(serviceFailedModel: APIServiceFailedModel) {}
+                override fun onFail(serviceFailedModel: APIServiceFailedModel) { refusal = describe(serviceFailedModel) }
             })
-        AppBackend.await { loaded }
+        // Either answer ends the wait; a refusal then fails the test with what the platform reported.
+        AppBackend.await { loaded || refusal != null }
+        assertTrue("The payment options were refused: $refusal", loaded)
         // The options are applied only after the lifecycle owner is set and the view model is
         // bound to a layer.
         val layer = CXPaymentMethodLayerViewModel(context).apply { lifecycleOwner = activity }
@@ -225,7 +242,9 @@
         // Idling the looper shows the confirmation dialog, and btPositive is its Yes button.
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btPositive)!!.performClick()
-        AppBackend.await { "deleted 0004" in events }
+        // Matches a refused deletion as well, which the assertion then reports.
+        AppBackend.await { events.any { "deleted" in it } }
+        assertTrue("The deletion of 0004 was not confirmed, callbacks seen: $events", "deleted 0004" in events)
         // The deleted card is gone from the list only after this call.
         layer.onCreditCardItemDeleteSuccess()
         assertEquals(listOf("1111"), layer.itemViewModelList.filterIsInstance<PaymentStoredCardItemViewModel>().map { it.storedCard.value!!.cardSummary })
